When a state sync packet arrives with a joint type name this side does not know, the packet quietly reports ALIGNED. Whoever handles it cannot tell that substitute from an ALIGNED the sender really chose, so a block's existing joint setting can be overwritten by a value nobody picked. Let handling code find out that the name was not recognised and what it was, and let it ask for the joint type with its own value to use in that case. Existing callers must keep getting ALIGNED, and what is read from the buffer must not change.

The buffer constructor reads the joint type as a string, passes it straight to JointType.byName and falls back to ALIGNED when nothing matches. The name itself is never stored. By the time the constructor returns, the only trace of the joint type is the alignment field, and that field looks identical whether the sender asked for ALIGNED or sent something this side has never heard of.

The fallback is deliberate and the comment above the constructor says so: an unknown name should not make reading fail. I agree with that and leave it alone. The gap is that the decision is taken in the one place that knows least about the target. The packet is handed to a visitor, since ObjectVisitor has a visit method for StateSyncPacket, and that is probably where the block entity is looked up and its current joint type is at hand. That code is better placed to choose between ALIGNED and leaving the setting as it is, but today it has nothing to base the choice on.

Two concrete inputs show it. If the joint type string is the name of ALIGNED, byName finds the value and getAlignment returns ALIGNED. If the string is "hinged", and no joint type has that name, byName finds nothing, orElse supplies ALIGNED, and getAlignment again returns ALIGNED. With the new lines the first packet still gives ALIGNED and getUnrecognizedAlignment is empty. The second also still gives ALIGNED from getAlignment, but getUnrecognizedAlignment holds "hinged", and getAlignmentOr called with the block's present joint type returns that present type.

I keep the received name rather than a bare boolean. A flag would answer whether the fallback was used, but the name is what someone needs in order to see which value the other side sent, and it costs the same single field. Storing it only in the unrecognised case means the field's presence is the flag, so there are not two pieces of state that could disagree. Inside the class it is a plain nullable string; callers get it wrapped in an Optional, which makes the usual case of nothing to report explicit and needs only the java.util.Optional import.

Making getAlignment itself return an Optional or null for unknown names is the other obvious route, and I reject it. Any visitor that calls it now expects a joint type, and probably stores it without a check. So getAlignment keeps its signature and its results, and the new behaviour is something a caller opts into. getAlignmentOr exists beside the name accessor because the likely use is a single expression: apply what was sent, or keep what the block has.

In the buffer constructor the string has to go into a local first, because it is now needed twice and readUtf consumes the buffer. There must be exactly one read for the joint type, as before, otherwise the position in the buffer would move past the packet's end. The lookup then goes through orElse(null), so one result decides both fields: a match sets alignment and leaves the name null, a miss sets ALIGNED and keeps the name.

The constructor that takes the fields directly receives a real JointType, so there is no name that could have failed to match, and it sets the new field to null. Its parameter list stays the same, so code that builds the packet compiles and behaves as it does now. On such a packet getAlignmentOr always returns the alignment it was built with, whatever the argument.

The kept name is information for the receiving side only and does not become part of the packet's format. I say so in the comment on the field, since someone could otherwise assume it is sent on. A received packet that is written out again probably sends the name of the ALIGNED fallback, as it would today; I do not want to alter what goes over the network for a diagnostic value. The comment on the buffer constructor also needs to mention that the name survives, because falling back is no longer all that happens there.

A test should build a buffer with a joint type name that matches nothing and check three things: getAlignment is ALIGNED, getUnrecognizedAlignment holds exactly the string sent, and getAlignmentOr returns its argument, using an argument other than ALIGNED so the result is distinguishable. A second case should send the real name of ALIGNED and expect an empty Optional, with getAlignmentOr ignoring its argument. A third should use the field constructor and expect the same empty result. It is also worth asserting that the buffer has no bytes left after reading, which pins the single read.

@@ -4,6 +4,8 @@
  * a visitor.
  */
 package app.core;
+
+import java.util.Optional;
 
 public class StateSyncPacket implements Packet<ObjectVisitor> {
    private final BlockPos entity;
@@ -12,6 +14,9 @@
    private final ResourceLocation tertiary;
    private final String label;
    private final JigsawBlockEntity.JointType alignment;
+   // The received joint type name when it matched no value, otherwise null. Only of use on the
+   // receiving side; it is never written to a buffer.
+   private final String unrecognizedAlignment;
 
    public StateSyncPacket(BlockPos entity, ResourceLocation primary, ResourceLocation secondary, ResourceLocation tertiary, String label, JigsawBlockEntity.JointType alignment) {
       this.entity = entity;
@@ -20,11 +25,14 @@
       this.tertiary = tertiary;
       this.label = label;
       this.alignment = alignment;
+      // A joint type given directly has no name that could fail to match.
+      this.unrecognizedAlignment = null;
    }
 
    /**
     * Reads fields in exactly the order write emits them. A joint type name that does not match any
-    * value falls back to ALIGNED instead of failing.
+    * value falls back to ALIGNED instead of failing, and the name is kept so that a visitor can tell
+    * the fallback from an ALIGNED that was really sent.
     */
    public StateSyncPacket(FriendlyByteBuf buf) {
       this.entity = buf.readBlockPos();
@@ -32,7 +40,10 @@
       this.secondary = buf.readResourceLocation();
       this.tertiary = buf.readResourceLocation();
       this.label = buf.readUtf();
-      this.alignment = JigsawBlockEntity.JointType.byName(buf.readUtf()).orElse(JigsawBlockEntity.JointType.ALIGNED);
+      String alignmentName = buf.readUtf();
+      JigsawBlockEntity.JointType known = JigsawBlockEntity.JointType.byName(alignmentName).orElse(null);
+      this.alignment = known != null ? known : JigsawBlockEntity.JointType.ALIGNED;
+      this.unrecognizedAlignment = known != null ? null : alignmentName;
    }
 
    @Override
@@ -73,7 +84,28 @@
       return this.label;
    }
 
+   /**
+    * The joint type of this packet. It is ALIGNED when the packet was read from a buffer and the
+    * received name matched no value; getUnrecognizedAlignment tells that case apart.
+    */
    public JigsawBlockEntity.JointType getAlignment() {
       return this.alignment;
    }
+
+   /**
+    * The joint type name exactly as received, if it matched no value. Empty when the name was
+    * recognised and when the packet was built from a joint type directly.
+    */
+   public Optional<String> getUnrecognizedAlignment() {
+      return Optional.ofNullable(this.unrecognizedAlignment);
+   }
+
+   /**
+    * Like getAlignment, but returns the given joint type instead of ALIGNED when the received name
+    * matched no value. A visitor can pass the joint type a block already has, so that an unknown
+    * name leaves it as it is.
+    */
+   public JigsawBlockEntity.JointType getAlignmentOr(JigsawBlockEntity.JointType fallback) {
+      return this.unrecognizedAlignment == null ? this.alignment : fallback;
+   }
 }
